The launch test that starts the app under Robolectric has grown awkward to read. The cast that turns a manifest class name into a class is written out twice, once for the content providers and once for the launcher activity. Because of that, the whole test method is marked as unchecked, which hides any other unchecked code added there later. The package name is fetched twice. The view-tree printer mixes walking the tree with building each printed line, and it repeats the same cast on every use. I want this simplified. What the test prints and how it fails must stay exactly as they are.

The launch method reads the package's own manifest through PackageManager. For every ProviderInfo it calls Class.forName(provider.name) and casts the result to Class<ContentProvider>. It then asks for the launch intent and does the same for the component's class name, casting to Class<Activity>. Both casts are unchecked, so @SuppressWarnings("unchecked") sits on the whole launch method. A comment next to the second cast explains both casts at once. The method also calls app.getPackageName() once for getPackageInfo and again for getLaunchIntentForPackage.

There are two problems. The first is duplication: the same load-by-name-and-cast step is written twice. The second is that the suppression is wider than it needs to be. Any new unchecked operation inside launch would go unreported. The fix is to put the load in one small generic helper, load(String name), that returns Class<T>. It keeps the unchecked cast, its @SuppressWarnings and the explanatory comment in one place. Callers then write Class<ContentProvider> providerClass = load(provider.name) and Class<Activity> launcher = load(...), and the annotation leaves launch. The package name goes into a local, packageName, so it is read once.

The code itself suggests another option: Class.forName(name).asSubclass(type). It would drop the unchecked cast entirely. I am not taking it, because it changes behaviour. asSubclass throws ClassCastException as soon as a manifest names a class of the wrong kind. Today that mistake only surfaces later, inside setupContentProvider or buildActivity. The task says failures must stay as they are, so the helper keeps the plain unchecked cast and only moves it. The helper declares ClassNotFoundException, which launch already covers with throws Exception.

For the providers I assign the helper's result to a typed local before passing it to Robolectric.setupContentProvider. That method is generic in its class parameter. Nesting load(provider.name) directly inside the call would rely on inference through two generic calls, and a named local is clearer anyway. The comment about providers being installed before the activity still holds unchanged. The comment that said both classes are loaded by name and the casts rely on the manifest would now sit next to code without a cast, so it moves onto the helper.

The print method decides visibility, builds a label from the resource entry name and the TextView text, prints it if either exists, and recurses. The recursion writes ((ViewGroup) view) twice. I split it in two. print keeps the traversal and binds ViewGroup group once. A new describe(View) returns the label, or null when the view has neither an id nor text. The comment about views with neither being passed over while their children are still visited stays with the null check in print, where that decision is still made.

Output must not change, so the label format stays character for character. That is the class's simple name, a space, the id or "-", then ": " and the text when there is text, with the two-space prefix still added in print. Take a TextView with id title showing Hello. Today it prints "  TextView title: Hello". With describe it returns "TextView title: Hello", and print outputs the same line. Take a LinearLayout with no id. Today id and text are both null, nothing is printed, and its children are visited. Now describe returns null, nothing is printed, and the loop over group still visits the children. A visible view with an id but no text, such as a plain View with id root, gives "  View root" in both versions. A hidden view still returns early before describe is called, so hidden subtrees are still skipped.

One edge case is a TextView whose getText() returns an empty string. text is non-null, so the view is printed with a trailing ": ". That is true before and after, since describe applies the same null tests. Another is resource lookup: getResourceEntryName is still called only when the id is not NO_ID. Its behaviour for ids missing from the resources is therefore unchanged.

Nothing outside these two methods and the two helpers changes. No caller depends on Start by name, and the only public member, launch, keeps its signature. The check is the start command itself. It should print the same "Started …, its screen:" header and the same indented lines in the same depth-first order. It should also compile without unchecked warnings except the one now confined to load.

@@ -30,22 +30,30 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
+        String packageName = app.getPackageName();
         // The providers are installed before the activity is built because a device creates them
         // before any activity.
-        for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+        for (ProviderInfo provider : packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers) {
+            Class<ContentProvider> providerClass = load(provider.name);
+            Robolectric.setupContentProvider(providerClass, provider.authority);
         }
-        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        // Both classes are loaded by name at run time; the unchecked casts rely on the manifest
-        // naming an Activity and ContentProviders.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        Class<Activity> launcher = load(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", its screen:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads a class the manifest names. Every class is loaded by name at run time; the unchecked
+     * cast relies on the manifest naming an Activity and ContentProviders.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> load(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
     }
 
     private static void print(View view) {
@@ -54,17 +62,27 @@
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String line = describe(view);
         // Views with neither an id nor text are passed over, but their children are still visited;
         // a bare layout, for example, is skipped while the buttons inside it are printed.
-        if (id != null || text != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + (id != null ? id : "-") + (text != null ? ": " + text : ""));
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The view's class, id and text, or null when it has neither an id nor text. */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (id == null && text == null) {
+            return null;
+        }
+        return view.getClass().getSimpleName() + " " + (id != null ? id : "-") + (text != null ? ": " + text : "");
+    }
 }
